Submitting feedback gives no sign that anything is happening, and nothing stops the user from tapping the submit button again while the first request is still on its way. A few impatient taps can send the same feedback several times, each followed by its own toast. When no response comes back at all, nothing happens and the user can't tell whether the feedback went through. The submit button should show that a submission is in progress and refuse more taps until it ends. It should become usable again after a failure or an empty response, and the user should be told about either one.

Today a tap on the submit view runs the blank-text check and then calls submitFeedback. That method lazily builds one FeedbackRequest tagged "fankui", copies the current text into it and calls execute. Nothing records that a request has been sent. Until onResult runs, the screen looks exactly as it did before the tap. A second tap goes through the same path and calls execute on the same presenter again. Whether that sends a second request depends on FeedbackRequest. Probably it does, because the callback style suggests each execute starts one call. Then the user gets two "反馈成功" toasts, or a success and a failure, and finish runs more than once.

The other gap is in onResult. A null result skips every branch, so nothing is shown and the screen stays open. The user doesn't learn that the feedback was lost. With a busy state added this matters more, because that branch must also end the busy state. If it didn't, the button would stay locked forever.

My plan is a small "submitting" state owned by the activity. A boolean records whether a request is on its way. One private helper switches it on and off, and the same helper disables the submit TextView and changes its label to "提交中..." while busy. To put the label back I store whatever text the layout gave submitTx in initViews, right after the findViewById. That way I don't hard-code a second copy of the button text. submitFeedback returns early with a short "正在提交，请稍候" toast when the flag is already set. Otherwise it turns the state on before calling execute, so a callback that fires at once can't be overtaken by a late setSubmitting(true) that would leave the button locked.

I put the guard inside submitFeedback and not in onClick because submitFeedback is public. Any path that reaches it then gets the same protection, and the blank check in onClick stays as it is. Disabling the view already stops the platform from delivering clicks to a TextView with a click listener, so the flag mostly backs that up. It also covers direct calls to submitFeedback.

In onResult the state turns off as soon as the tag matches "fankui", before the result is looked at. That one call covers all three outcomes. On success the screen closes anyway, so resetting the label first costs nothing. On a failed code the button is usable again and the text is still in contentEt, which is what the class comment promises. On a null result the button is usable again, and I add the same "反馈失败，请重新操作" toast the failure branch already uses, so the user knows to try again. The comment above that branch says a null result gives no toast, so it has to change. I reuse the existing failure text rather than adding a new message.

Another option is a blocking progress dialog. BaseActivity may provide one, but I can't rely on it from here, and a dialog would need its own cancellation handling. Changing the button fits the existing views and needs only setEnabled and setText calls on a view the activity already holds. I leave presenter reuse, the tag and the request content alone, so nothing about what goes to the server changes.

Take a user who types "很好用" and taps submit three times quickly. Under the current lines execute probably runs three times and up to three toasts appear. Under the new lines the first tap sends the request, the button reads "提交中..." and is disabled, and the other two taps do nothing. A server reply with code "1" shows one "反馈成功" and closes the screen. For a null result, the current lines leave the screen silent with the button unchanged. The new lines show "反馈失败，请重新操作" and put back the original label and the enabled state, so a retry sends whatever is in the field then.

A Robolectric test should pin down three things. First, after submitFeedback the submit view is disabled and a second call doesn't execute the request again. Second, onResult(null, "fankui") re-enables the view, restores its original text and leaves the activity open. Third, onResult with another tag leaves the busy state untouched.

@@ -30,6 +30,11 @@
 
     private FeedbackRequest presenter;
 
+    // 是否正在提交：请求发出后到 onResult 返回前为 true，期间不再接受提交
+    private boolean submitting = false;
+    // 提交按钮原本的文字，提交结束后恢复
+    private CharSequence submitLabel;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,7 @@
         titleTx.setText("投诉建议");
 
         submitTx = findViewById(R.id.activity_tousujianyi_tijiao);
+        submitLabel = submitTx.getText();
         contentEt = findViewById(R.id.activity_tousujianyi_Et);
         submitTx.setOnClickListener(this);
     }
@@ -77,6 +83,11 @@
 
     /** 提交反馈 */
     public void submitFeedback(){
+        // Only one request may be on its way at a time; further taps wait for onResult.
+        if(submitting){
+            ToastUtil.toastShortMessage("正在提交，请稍候");
+            return;
+        }
         // The request is created once and reused. Its tag "fankui" is what onResult matches.
         if(presenter == null){
             presenter =new FeedbackRequest(this,"fankui");
@@ -84,13 +95,24 @@
         // The current text is read at send time, so a retry after a failure sends whatever is in
         // the field then.
         presenter.setContent(contentEt.getText().toString());
+        // Switched on before execute so an immediate callback cannot leave the button locked.
+        setSubmitting(true);
         presenter.execute();
+    }
+
+    /** 切换提交中状态：提交期间禁用按钮并显示提示文字，结束后恢复原文字 */
+    private void setSubmitting(boolean value){
+        submitting = value;
+        submitTx.setEnabled(!value);
+        submitTx.setText(value ? "提交中..." : submitLabel);
     }
 
     @Override
     public void onResult(String result, String tag) {
         if(tag.equals("fankui")){
-            // A null result gives no toast and leaves the screen open.
+            // Every answer ends the submitting state, so the button is usable again after a failure.
+            setSubmitting(false);
+            // A null result counts as a failure: the user is told and the screen stays open.
             if(result != null){
                 BaseBean baseBean = JsonUtils.fromJson(result,BaseBean.class);
                 if(baseBean != null && baseBean.getCode().equals("1")){
@@ -101,6 +123,8 @@
                 }else {
                     ToastUtil.toastShortMessage("反馈失败，请重新操作");
                 }
+            }else {
+                ToastUtil.toastShortMessage("反馈失败，请重新操作");
             }
         }
     }
